When someone adds money, the screen opens the payment page and empties the form. If they come back without paying, perhaps because they closed the page by mistake, the screen shows nothing about the order. The only way on is to type the amount again and create another order. On return, the screen should say which order, amount and wallet were involved, ask whether the payment is finished, and offer to open the same page again. This must also work if the system recreated the screen in the meantime. Replies that bring no payment page should behave as they do now.

The reply handler does its work and then forgets it. On an ORDERID reply it fills order_id and paymentUrl, builds a Custom Tab, launches it and clears amountInput. Nothing after that point deals with the user coming back, although coming back is the normal end of every payment. The screen they see then is an empty form, the same whether they paid, gave up or closed the tab by accident.

The data needed to do better is mostly there already. order_id and paymentUrl are fields that survive the launch as long as the activity instance does. What is missing is the amount, because its field is cleared after the reply, the wallet as it was sent, and some marker that says a page is open and unanswered. So the core of the change is a small piece of state: the amount and type as sent, plus a flag that is true from the launch until the user answers.

I record the amount and type in requestPayment, not in the reply handler. That method receives exactly what goes into the parameters, so the dialog repeats what was sent. Reading the form when the reply arrives would usually give the same text, but it ties the dialog to widgets instead of to the request. The same place resets the flag, since asking for a new order ends any interest in the previous one.

The natural hook for the return is onResume. A Custom Tab launched this way does not report a result, so onActivityResult is no help. onResume runs on the first start too, but the flag is false then, so nothing appears. When the user returns, the flag is true and the question is shown. The flag is set right after the launch call, in the same pass on the main thread, so it is in place before the activity pauses or saves its state.

What the dialog may claim needs care. Closing the tab says nothing about whether money moved, and nothing in this handler learns the outcome. The dialog therefore asks, and its hint sends a user who has paid to check the wallet balance. Any wording such as "payment successful" or "payment failed" would be a guess. I considered querying the server for the order's status, but that would need an endpoint I have no basis for, so asking is the honest choice.

Take an amount of 500 for the main wallet and a reply with orderid A12 and a url. Under the present lines order_id becomes A12, the page opens, the field is emptied, and on return the user faces a blank form. Under the new lines the same page opens and the field is emptied as before, but on return a dialog titled "Finished paying?" says "Adding 500 to", then the text of the main radio button, then ", order A12." and the hint. Done closes it and stops the follow-up. Open again launches the stored paymentUrl, and since the flag stays true, the next return asks again.

If the reply has a url but no orderid, order_id ends up empty. The sentence then leaves out the order part and reads simply "Adding 500 to" and the wallet, which still makes sense. I take the wallet name from the radio buttons so the wording matches what the user picked.

A reply without a url key is different. Going by the assignment just above the launch, the handler then opens a fixed home page. That page has no tie to the order, so offering to reopen it as the payment page would mislead. The page still opens as today, but the flag is set from response.has("url"), so no question follows. An empty url never reaches the launch and keeps its toast, and the other statuses keep their alert.

Recreation is the case most easily missed. While the tab is in front, the system may destroy this activity, and a fresh instance would start with order_id and paymentUrl at "0" and no memory of the order. I save the flag, both strings, the amount and the wallet in onSaveInstanceState and read them back in onCreate when there is a saved state. A static field would survive rotation but not the death of the process, and it would leak one visit to the screen into the next. Preferences would outlive the visit and raise the matter of when an old order stops counting. Instance state has the lifetime I want.

The dialog itself also has to respect the lifecycle. If the user leaves and returns while it is up, onResume runs again, so showReturnDialog does nothing when one is already showing. If the activity is destroyed with the dialog open, onDestroy dismisses it so its window does not leak. The flag is still true at that point, so a recreated instance asks again. I make the dialog non-cancellable, because a back press would close it without an answer and leave the flag set, and the question would then turn up at some later, confusing moment.

Two places now open the page, so the Custom Tab setup moves into one method, with the builder calls, colour, share state and package line exactly as they are. I leave that method free of its own catch. In the reply handler a failed launch then behaves as now: the exception reaches the existing catch, it is recorded and the amount is not cleared. As the flag is set only after the launch returns, no question about an unopened page follows. The reopening path starts from a button press with nothing around it, so it gets its own catch, which records the exception and shows the something_try toast. The flag stays set there, so the question comes back the next time the screen resumes.

For the text I would normally add string resources, as the screen does with getString elsewhere. I want this to stay within the one class, so the title, hint and button texts sit in constants at the top, where they can be moved to resources later without touching the logic. I build the content as plain sentences without line breaks, since some versions of the dialog library probably treat content as HTML and would swallow them.

One limit remains. If the activity is recreated while the order request itself is still running, the reply probably goes to the old instance, because that is the listener it was sent with, and the new instance will not know about the order. That gap exists today and belongs to how requests are delivered, not to the return from the page. The home screen starts this activity with a plain intent and an existing test checks only that it is the one in front. Neither is affected, as no extras are needed and the first start shows no dialog.

Tests should pin down the flag more than the wording. A reply with a url followed by a resume shows one dialog, and a second resume does not add another. Done followed by a resume shows nothing, while reopening launches the same url and asks again on the next return. A reply without a url key, an empty url and a refused order must each lead to no question. The last case worth having is recreation: launch a page, recreate the activity, and check that the dialog still names the same order, amount and wallet.

@@ -4,7 +4,10 @@
  * through the shared UpiRequestManager with this activity as the listener. UpiRequestManager turns
  * a SUCCESS reply into the status ORDERID carrying the raw JSON. onResponse2 parses that for an
  * order id and a payment URL, then opens the URL in a Custom Tab; other statuses are shown as
- * alerts. The progress dialog is shown from requestPayment until onResponse2.
+ * alerts. The progress dialog is shown from requestPayment until onResponse2. When the user comes
+ * back from a payment page that was sent with the order, onResume asks whether the payment is
+ * finished and offers to open the same page again. The order being followed is kept in the instance
+ * state, so it outlives a recreation of this activity.
  */
 package com.peltelio.usingupi.activity;
 
@@ -47,6 +50,21 @@
 public class PhonePePgActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = PhonePePgActivity.class.getSimpleName();
+    /**
+     * Keys of the instance state that holds the order being followed.
+     */
+    private static final String STATE_AWAITING = "awaiting_return";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_URL = "payment_url";
+    private static final String STATE_AMOUNT = "order_amount";
+    private static final String STATE_MODE = "order_mode";
+    /**
+     * Texts of the dialog shown when the user comes back from the payment page.
+     */
+    private static final String RETURN_TITLE = "Finished paying?";
+    private static final String RETURN_HINT = "If you have paid, check the wallet balance. If not, you can open the payment page again.";
+    private static final String RETURN_DONE = "Done";
+    private static final String RETURN_REOPEN = "Open again";
     public ProgressDialog progressDialog;
     public Context context;
     public Toolbar toolbar;
@@ -63,9 +81,21 @@
     public String selectedmode = "main";
     public AppConfig2 settings;
     /**
-     * Both start as "0" and are overwritten by each ORDERID reply.
+     * Both start as "0" and are overwritten by each ORDERID reply. After a recreation of this
+     * activity they are restored from the instance state.
      */
     public String order_id = "0", paymentUrl = "0";
+    /**
+     * The amount and wallet of the last order requested, as they were sent. The form is cleared
+     * after the reply, so the dialog shown on return reads them from here.
+     */
+    public String orderAmount = "", orderMode = "main";
+    /**
+     * True from the opening of a payment page until the user says that the payment is finished or
+     * requests another order.
+     */
+    public boolean awaitingReturn = false;
+    public SweetAlertDialog returnDialog;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -129,6 +159,11 @@
                 progressDialog.setMessage(getString(R.string.please_wait));
                 showProgress();
 
+                // Asking for a new order ends the follow-up of the previous one.
+                awaitingReturn = false;
+                orderAmount = amount;
+                orderMode = type;
+
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConfig.apiTokenKey, session.getApiToken());
                 params.put(AppConfig.typeKey, type);
@@ -163,6 +198,9 @@
         listener = this;
         session = new AppSession(getApplicationContext());
         settings = new AppConfig2(getApplicationContext());
+
+        if (savedInstanceState != null)
+            restoreOrder(savedInstanceState);
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -233,6 +271,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The flag is set only once a payment page was opened, so a first start never asks.
+            if (awaitingReturn)
+                showReturnDialog();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingReturn);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_URL, paymentUrl);
+        outState.putString(STATE_AMOUNT, orderAmount);
+        outState.putString(STATE_MODE, orderMode);
+    }
+
+    public final void restoreOrder(Bundle state) {
+        awaitingReturn = state.getBoolean(STATE_AWAITING, false);
+        order_id = state.getString(STATE_ORDER_ID, order_id);
+        paymentUrl = state.getString(STATE_URL, paymentUrl);
+        orderAmount = state.getString(STATE_AMOUNT, orderAmount);
+        orderMode = state.getString(STATE_MODE, orderMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An unanswered dialog is closed with its window. awaitingReturn is still true then, so a
+        // recreated activity asks again.
+        if (returnDialog != null && returnDialog.isShowing())
+            returnDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Only forwards to the superclass. Any exception is recorded instead of ending the
@@ -253,6 +332,59 @@
     public final void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    // Asks whether the payment is finished. Closing the page does not tell whether the user paid,
+    // so the dialog makes no claim about it. It cannot be cancelled, because only its two buttons
+    // settle what happens to the order.
+    public final void showReturnDialog() {
+        if (returnDialog != null && returnDialog.isShowing())
+            return;
+
+        returnDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(RETURN_TITLE)
+                .setContentText(describeOrder())
+                .setConfirmText(RETURN_DONE)
+                .setCancelText(RETURN_REOPEN)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        awaitingReturn = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        reopenPaymentPage();
+                    }
+                });
+        returnDialog.setCancelable(false);
+        returnDialog.show();
+    }
+
+    // The order id is left out when the reply carried none.
+    public final String describeOrder() {
+        CharSequence wallet = orderMode.equals("dmr") ? dmrrbutton.getText() : mainrbutton.getText();
+        StringBuilder text = new StringBuilder("Adding ");
+        text.append(orderAmount).append(" to ").append(wallet);
+        if (order_id.length() > 0)
+            text.append(", order ").append(order_id);
+        text.append(". ").append(RETURN_HINT);
+        return text.toString();
+    }
+
+    // awaitingReturn stays true here, so the next return asks again.
+    public final void reopenPaymentPage() {
+        try {
+            openPaymentPage();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     // Form Validate Functions
@@ -281,6 +413,19 @@
         // The keyboard is set to show only if the view actually took focus.
         if (view.requestFocus())
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    // Opens paymentUrl in a Custom Tab tinted with colorPrimary. A failed launch throws, and the
+    // caller handles it.
+    public final void openPaymentPage() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(false);
+        builder.setUrlBarHidingEnabled(false);
+        builder.setShareState(2);
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
+        builder.setToolbarColor(color);
+        builder.build().intent.setPackage("com.android.chrome");
+        builder.build().launchUrl(context, Uri.parse(paymentUrl));
     }
 
     @Override
@@ -306,15 +451,10 @@
                         paymentUrl = "https://www.phonepe.com/";
 
                     if (paymentUrl.length() > 0) {
-                        // Opens the payment page in a Custom Tab tinted with colorPrimary.
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setShowTitle(false);
-                        builder.setUrlBarHidingEnabled(false);
-                        builder.setShareState(2);
-                        int color = ContextCompat.getColor(this, R.color.colorPrimary);
-                        builder.setToolbarColor(color);
-                        builder.build().intent.setPackage("com.android.chrome");
-                        builder.build().launchUrl(context, Uri.parse(paymentUrl));
+                        openPaymentPage();
+                        // Only a page that was sent with the order is followed. The fixed home
+                        // page has no payment to come back to.
+                        awaitingReturn = response.has("url");
                     } else
                         Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
 
@@ -327,7 +467,7 @@
                         .show();
             // Runs after every reply that is handled, including one that launched the payment
             // page, so the amount must be entered again for the next order. An exception above
-            // skips this step.
+            // skips this step. The amount that was sent stays in orderAmount.
             amountInput.setText("");
 
         } catch (Exception e) {
